Editing an existing property loses the user's progress whenever the pager's view is rebuilt, for example after a configuration change or when the fragment comes back from the back stack. Every rebuild locks the later tabs again and throws away measurement rows the user has added or changed. It also restores the QC priority and owner-occupied defaults and shows the duplicate occupier id dialog again. A rebuilt view for the same editing session should keep the unlocked tabs, the working measurement rows and those values. Only a genuinely new session should start fresh.

Today onCreateView treats every call as the start of a new edit. It sets QCPRIORITY to "0" and chOwnedOccupied to "false", and replaces dataMeasurement with an empty list. After building the tabs it sets all five page flags to false, then reloads the record and both measurement lists from SQLite. It also shows the duplicate-count dialog whenever checkOccupierIdCount returns more than one. The header comment says this outright: anything kept in the statics is lost when the view is rebuilt.

That is fine the first time the screen opens. But a fragment's view is destroyed and recreated far more often than the user starts a new edit. It happens when the activity is recreated, and when the fragment is replaced and later popped back. In every one of those cases the user is sent back to the state of a fresh load. The tabs they had unlocked hide their content again, because the address tab, for instance, only shows itself while addressInfoPageFlag is true.

The measurement rows are the worst part. The measurement tab decides whether anything changed by comparing the sizes of dataMeasurementEdit and dataMeasurement. The SQLite helper later writes remarks straight out of dataMeasurement. Reloading dataMeasurement from the database on a rebuild therefore silently discards the user's rows, and the size comparison then says nothing changed.

Take an example. The user saves the address tab, so occupierInfoPageFlag becomes true. They add a third measurement row to a record that has two stored rows, and the occupier id is shared by two records. Then the view is rebuilt. Under the present lines the flags are all false, dataMeasurement has two rows again, and the dialog pops up a second time. Under the new lines occupierInfoPageFlag is true again, dataMeasurement still has three rows while dataMeasurementEdit has two, and no dialog appears.

I want to keep only the state that onCreateView itself clobbers: the five flags, QCPRIORITY, chOwnedOccupied and dataMeasurement. The other edited statics, such as PROPERTYADD1 or PECNO, are not touched by onCreateView, so within the same process they already survive a rebuild. The *_EDIT values are the stored record, and reloading them through getMcPropertyDataEditExistingProperty is harmless, so that call stays unconditional. dataMeasurementEdit is also always reloaded, because it must keep meaning "the rows as stored".

The state needs to travel two ways. When the system recreates the fragment, only the saved-instance Bundle survives, so onSaveInstanceState has to write it. When the same fragment instance just loses its view, as on the back stack, onCreateView gets no Bundle. For that case I capture the same state in onDestroyView into an instance field, retainedState. onCreateView prefers savedInstanceState and falls back to retainedState, then clears the field so it cannot be applied twice. One writer method fills both Bundles, so the two paths cannot drift apart.

I also have to decide when a restore is allowed at all. The statics are shared by every instance of this class. Suppose the process was killed: the flags would come back true, but every other edited static would be null, and later tabs would be unlocked with nothing behind them. Suppose another edit was started in between: the statics now belong to a different record. Both cases are covered by a static sessionCounter that is incremented on every fresh start and saved in the Bundle. A restore happens only if the saved number equals the current counter and the counter is not zero. After process death the counter is back to zero, so the screen starts fresh. After another session has started, the numbers differ, so the screen again starts fresh.

As a second check I compare String.valueOf(EditExistingPropertyForm.occupierId) with the saved id. String.valueOf works whatever type that field has. If the form's id has changed or is null after recreation, the comparison fails and the screen starts fresh.

One case around onSaveInstanceState needs care. It can be called while the fragment sits on the back stack with no view. By then onDestroyView has already captured the state, so if getView() is null and retainedState exists, I copy that Bundle into outState instead of reading the statics again. Otherwise I write the current values. The statics usually still match, but the copy is the value that belongs to this instance.

I considered simply not resetting anything when the statics look populated. That cannot tell a rebuild from a second edit of another property, and it would carry flags from one record into the next. I also considered making the tab fragments save their own pieces. The shared state, though, lives here, and so does the code that resets it. Moving responsibility outward would scatter the same logic over six classes. Keeping it in this class matches how the statics are already owned.

The duplicate-count dialog is tied to the session too. It is informational, loading carries on either way, and the user has already dismissed it once. So it is shown only when the session starts fresh. That is the one visible behaviour change besides the preserved state, and the comment above it has to say "once per session". The header comment, the flag javadoc and the comment on the two area queries also become false as written, so I rewrite them to describe new sessions against rebuilt views.

As for edge cases, dataMeasurement might be missing from the Bundle if it was null when saved. The restore then leaves it null, and the load falls back to the database query, so the measurement tab never sees null. The flags are saved with Boolean.TRUE.equals, so a null flag is stored as false rather than throwing on unboxing. ArrayList and HashMap are both Serializable, so putSerializable works for the rows; the cast back is unchecked and gets a local suppression. The Bundle.getString overloads with a default give "0" and "false" when a key is absent, which matches the fresh-start defaults.

A test should pin down these behaviours. Create the view, set occupierInfoPageFlag to true and add a row to dataMeasurement, then destroy and recreate the view on the same instance. The flag must still be true, the row must still be there, and dataMeasurementEdit must match the database. With a Bundle from onSaveInstanceState and sessionCounter unchanged, recreation must restore the same values. With sessionCounter reset to zero, or a different occupierId, it must yield all flags false and the database rows. The dialog should be shown only on the first creation when the count is two.

@@ -3,9 +3,10 @@
  * state that the tab fragments share. Values loaded for the record are kept in the *_EDIT fields,
  * and tabs write the user's edited values into the fields without that suffix; the address tab,
  * for example, reads PROPERTYADD1_EDIT and saves PROPERTYADD1. The page flags let tabs unlock one
- * another in order. Each onCreateView builds the tabs, resets the flags and defaults, and reloads
- * the record for EditExistingPropertyForm.occupierId from SQLite, so anything kept in the statics
- * is lost when the view is rebuilt.
+ * another in order. Each onCreateView builds the tabs and reloads the record for
+ * EditExistingPropertyForm.occupierId from SQLite. A new session resets the flags and defaults;
+ * when the view is rebuilt within the same session, the flags, those defaults and the working
+ * measurement rows are carried over instead of being reset.
  */
 package fragment;
 
@@ -66,8 +67,9 @@
 
     /**
      * The flags gate the tab pages: the address tab shows its content only while
-     * addressInfoPageFlag is true, and saving that tab sets occupierInfoPageFlag. onCreateView
+     * addressInfoPageFlag is true, and saving that tab sets occupierInfoPageFlag. A new session
      * sets all five to false, so each later tab stays hidden until an earlier step sets its flag.
+     * A rebuilt view of the same session keeps the values the flags had.
      */
     public static Boolean addressInfoPageFlag, occupierInfoPageFlag, measurementPageFlag, imagePageFlag, statusPageFlag;
     public static ArrayList<HashMap<String, String>> dataMeasurement;
@@ -86,6 +88,22 @@
 
     public static String PROPERTYFLAG;
 
+    private static final String STATE_SESSION = "edit_property_session";
+    private static final String STATE_OCCUPIER_ID = "edit_property_occupier_id";
+    private static final String STATE_ADDRESS_FLAG = "edit_property_address_flag";
+    private static final String STATE_OCCUPIER_FLAG = "edit_property_occupier_flag";
+    private static final String STATE_MEASUREMENT_FLAG = "edit_property_measurement_flag";
+    private static final String STATE_IMAGE_FLAG = "edit_property_image_flag";
+    private static final String STATE_STATUS_FLAG = "edit_property_status_flag";
+    private static final String STATE_QC_PRIORITY = "edit_property_qc_priority";
+    private static final String STATE_OWNED_OCCUPIED = "edit_property_owned_occupied";
+    private static final String STATE_MEASUREMENT = "edit_property_measurement";
+
+    // Counts fresh sessions in this process, so saved state is only applied to the statics it
+    // was taken from. It is zero again after the process has been recreated.
+    private static int sessionCounter;
+    Bundle retainedState;
+
     /**
      * Only these two *_EDIT fields get a value here, and the text "NULL" is the marker the tabs
      * treat as no value. Every other static keeps whatever it held before.
@@ -107,22 +125,34 @@
         if (context == null) {
             context = getActivity();
         }
-        // These defaults are reset each time the view is created, and the Boolean-like ones are
-        // stored as text such as "false".
-        QCPRIORITY = "0";
-        chOwnedOccupied = "false";
-        dataMeasurement = new ArrayList<>();
+        // A rebuilt view for the same session picks up the state captured when the previous view
+        // went away, or the state saved before the system recreated the fragment.
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState : retainedState;
+        retainedState = null;
+        boolean restoringSession = canResumeSession(restoredState);
+        if (restoringSession) {
+            restoreSessionState(restoredState);
+        } else {
+            sessionCounter++;
+            // A new session starts from these defaults, and the Boolean-like ones are stored as
+            // text such as "false".
+            QCPRIORITY = "0";
+            chOwnedOccupied = "false";
+            dataMeasurement = new ArrayList<>();
+        }
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         // The adapter has to be filled before setupWithViewPager so that the tab strip can read
         // one title for each of the six pages.
         setupViewPager(viewPager);
         tabLayout = (TabLayout) v.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        addressInfoPageFlag = false;
-        occupierInfoPageFlag = false;
-        measurementPageFlag = false;
-        statusPageFlag = false;
-        imagePageFlag = false;
+        if (!restoringSession) {
+            addressInfoPageFlag = false;
+            occupierInfoPageFlag = false;
+            measurementPageFlag = false;
+            statusPageFlag = false;
+            imagePageFlag = false;
+        }
 
         SqLiteDBHelper sqlLiteDb = new SqLiteDBHelper(context);
 
@@ -132,9 +162,9 @@
 
 
         // A count above one means that several records share this occupier id. The user is shown
-        // that count in a dialog, and loading carries on either way.
+        // that count in a dialog once per session, and loading carries on either way.
         moreOccupierIdCount = sqlLiteDb.checkOccupierIdCount(EditExistingPropertyForm.occupierId);
-        if (moreOccupierIdCount > 1) {
+        if (moreOccupierIdCount > 1 && !restoringSession) {
 
             Utility.getConfirmDialog(context, "Message", GlobalString.getCardCount(String.valueOf(moreOccupierIdCount)), "Ok", "Cancel", new AlertMagnatic() {
                 @Override
@@ -145,11 +175,13 @@
 
         }
 
-        // Both lists are filled by the same area query for the occupier id, which keeps one set of
-        // measurement rows separate from the other.
+        // dataMeasurementEdit always holds the rows as stored. dataMeasurement holds the rows the
+        // user works on, so a resumed session keeps its own copy instead of reloading it.
         dataMeasurementEdit = sqlLiteDb.getAreaDataEditExistingProperty(EditExistingPropertyForm.occupierId);
 
-        dataMeasurement = sqlLiteDb.getAreaDataEditExistingProperty(EditExistingPropertyForm.occupierId);
+        if (!restoringSession || dataMeasurement == null) {
+            dataMeasurement = sqlLiteDb.getAreaDataEditExistingProperty(EditExistingPropertyForm.occupierId);
+        }
         for (int i = 0; i < dataMeasurementEdit.size(); i++) {
 
         }
@@ -160,6 +192,58 @@
         // text.
         viewPager.setOffscreenPageLimit(5);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state was already captured when the view went away.
+        if (getView() == null && retainedState != null) {
+            outState.putAll(retainedState);
+        } else {
+            writeSessionState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retainedState = new Bundle();
+        writeSessionState(retainedState);
+        super.onDestroyView();
+    }
+
+    private boolean canResumeSession(Bundle state) {
+        return state != null
+                && sessionCounter != 0
+                && state.getInt(STATE_SESSION, -1) == sessionCounter
+                && String.valueOf(EditExistingPropertyForm.occupierId).equals(state.getString(STATE_OCCUPIER_ID));
+    }
+
+    private void writeSessionState(Bundle state) {
+        state.putInt(STATE_SESSION, sessionCounter);
+        state.putString(STATE_OCCUPIER_ID, String.valueOf(EditExistingPropertyForm.occupierId));
+        state.putBoolean(STATE_ADDRESS_FLAG, Boolean.TRUE.equals(addressInfoPageFlag));
+        state.putBoolean(STATE_OCCUPIER_FLAG, Boolean.TRUE.equals(occupierInfoPageFlag));
+        state.putBoolean(STATE_MEASUREMENT_FLAG, Boolean.TRUE.equals(measurementPageFlag));
+        state.putBoolean(STATE_IMAGE_FLAG, Boolean.TRUE.equals(imagePageFlag));
+        state.putBoolean(STATE_STATUS_FLAG, Boolean.TRUE.equals(statusPageFlag));
+        state.putString(STATE_QC_PRIORITY, QCPRIORITY);
+        state.putString(STATE_OWNED_OCCUPIED, chOwnedOccupied);
+        if (dataMeasurement != null) {
+            state.putSerializable(STATE_MEASUREMENT, dataMeasurement);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSessionState(Bundle state) {
+        addressInfoPageFlag = state.getBoolean(STATE_ADDRESS_FLAG, false);
+        occupierInfoPageFlag = state.getBoolean(STATE_OCCUPIER_FLAG, false);
+        measurementPageFlag = state.getBoolean(STATE_MEASUREMENT_FLAG, false);
+        imagePageFlag = state.getBoolean(STATE_IMAGE_FLAG, false);
+        statusPageFlag = state.getBoolean(STATE_STATUS_FLAG, false);
+        QCPRIORITY = state.getString(STATE_QC_PRIORITY, "0");
+        chOwnedOccupied = state.getString(STATE_OWNED_OCCUPIED, "false");
+        dataMeasurement = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_MEASUREMENT);
     }
 
     /**
